Saved workouts and settings probably carry a sport id or a sport name, but this class only answers questions by list position. Getting an icon or name from an id means going through the id-to-position lookup, which answers 0 for an unknown id. That is indistinguishable from the first sport, so unknown ids silently show the wrong sport. The shadow icons can only be reached through the hard-coded name chain, never by position. Wanted: lookups by id and by name that clearly report a miss, shadow icons by position, and safe fallbacks for positions that have no icon. Every existing method should keep its current results.

Today the class is strongly position-centred. getName, getId, getDrawable and getSportType all take a position, send it through mIndexIneger and index the arrays. The only way back from an id is getIdIndex. It walks mIdIneger and returns mIndexIneger[i] for the first match. It starts from m_tempnIndex=0 and only overwrites that on a match, so a miss also comes back as 0. Its own comment admits that this cannot be told apart from a hit at position 0.

That is a real trap for callers. WorkoutManualInputActivity turns a chosen position into an id with getId, so stored records are probably keyed by sport id. Anyone who later shows such a record has to call getIdIndex and then getName or getDrawable. An id that is not in sport_id_older, say 999, gives getIdIndex(999) = 0. getName(0) then returns whatever sport sits at position 0, and getDrawable(0) returns sport_type_05. The record looks valid and is labelled as the wrong sport, with no signal anywhere.

The second gap is the shadow icons. mDrawableShadowIneger is kept in the same order as mDrawableIneger, but no method reads it by position. The only route to a shadow icon is cls_getSportIcanShadown, which needs the exact name literal. A caller that holds a position has to fetch the name and feed it back through a string chain. That only works if the resource names happen to equal those literals.

The third issue is a length mismatch. mIndexIneger has 24 entries, and size() reports that length. Both icon arrays hold 23. So position 23 has an index slot, and getDrawable(23) reads mDrawableIneger[23], which is past the end and throws. I do not want to change getDrawable's behaviour, because existing callers get exactly what they get today. But anything new that maps into the icon arrays must not inherit that hole.

My plan is to add id-based and name-based lookups that report a miss explicitly, and position and id access to the shadow icons. The existing methods stay untouched, including getIdIndex and its 0-on-miss result. Callers such as MySportActivity use getId, getName and getIndex directly. Changing getIdIndex to return something else on a miss could break code that relies on always getting a usable position. So the explicit-miss variant is a separate method. A public constant of -1 marks "not found", and no position can ever be negative.

I considered replacing the two cls_ name chains with a table-driven lookup over mTypeString. That would also give name-based icon access. But the chains match against fixed literals, while mTypeString comes from resources. Nothing here guarantees the two agree, for instance under another locale. Rewiring the chains could change which icon an existing name gets. So the chains stay as they are. The new name lookup is a separate search over mTypeString that returns a position. From that position every other position method works.

The core new search is findIdIndex. It runs the same loop as getIdIndex and returns the same mIndexIneger[i] on a hit. On a miss it returns the not-found constant. I also bound the loop by mIndexIneger.length, so an id array longer than the index table cannot push it past the end. getIdIndex would throw in that situation. For the new method, ids beyond the addressable positions simply count as not found, since no position method could serve them anyway. containsId is the boolean form of the same search.

On top of that sit the id-based accessors. getNameById returns null for an unknown id, and also when the resource name array is shorter than the mapped slot. That mirrors the null-means-absent convention the cls_ methods already accept as input. getDrawableById falls back to sport_type_43 for an unknown id or an id without an icon. That is the icon cls_getSportIcon already uses for an unrecognized non-null name, so "unknown sport" looks the same however it is reached. getShadowDrawableById falls back to shadow_sport_type_00, matching the default of cls_getSportIcanShadown.

For position-based shadow access, getShadowDrawable mirrors getDrawable but checks bounds first. It uses a small public hasIcon helper. hasIcon is true only when the position lies inside mIndexIneger and the mapped slot exists in both icon arrays. With the current tables, hasIcon(22) is true. hasIcon(23) is false, because mIndexIneger[23] is 23 and both icon arrays have length 23. So getShadowDrawable(23) returns shadow_sport_type_00 instead of throwing. getDrawable(23) still throws as before. A caller that wants to stay safe can now ask hasIcon first. A negative position is also reported as having no icon rather than raising an exception.

findNameIndex covers records that store names. It returns the first position whose resource name equals the given string exactly, using equals like the cls_ methods. A null name gives the not-found constant, as does a name that is not present. It iterates over positions and maps each through mIndexIneger, which makes the result a proper position for getId, getDrawable and the rest. It also skips slots beyond mTypeString's length, so a short resource array cannot cause an out-of-bounds read.

Comments need care. The class header describes getIdIndex as the way back from an id, so it should also mention the explicit-miss lookups. The getIdIndex comment should point to the alternative that does distinguish a miss. The mIndexIneger comment states 24 entries. I extend it to note that the icon arrays are one shorter, since that is exactly what hasIcon guards. The size() comment says it counts mIndexIneger and not the drawable arrays. I add that position 23 has no icon, so nobody assumes size() bounds the icon arrays.

Edge cases I want pinned down in tests:
- findIdIndex of an id present in sport_id_older equals getIdIndex of the same id.
- findIdIndex of an absent id is -1, while getIdIndex still gives 0.
- getNameById of an absent id is null.
- getDrawableById of an absent id is sport_type_43.
- getShadowDrawableById of an absent id is shadow_sport_type_00.
- getShadowDrawable(i) equals mDrawableShadowIneger[i] for 0 through 22, and is the fallback for 23 and for -1.
- hasIcon(23) is false.
- findNameIndex(getName(k)) equals k for the first occurrence of each name, and findNameIndex(null) is -1.
- getDrawable, getName, getId, getIdIndex, size and both cls_ methods return exactly what they return today.

Nothing a caller currently uses changes. MySportActivity's getName, getId, setIndex and getIndex calls and WorkoutManualInputActivity's getId call compile and behave as before. The only visible differences are the new public methods and the new public constant. Neither clashes with an existing name.

@@ -3,8 +3,10 @@
  * constructor loads a name array and an id array from resources. getName, getId, getDrawable and
  * getSportType all pass a position through mIndexIneger before indexing, so names, ids and icons
  * at the same position must be kept in the same order. getIdIndex goes the other way, from an id
- * back to a position. The two cls_ methods pick an icon or its shadow variant by matching a sport
- * name string against a fixed chain of literals instead of using the arrays.
+ * back to a position; findIdIndex and findNameIndex do the same from an id or a name but report a
+ * miss as INDEX_NOT_FOUND, and the ById methods resolve an id straight to its name or icons. The
+ * two cls_ methods pick an icon or its shadow variant by matching a sport name string against a
+ * fixed chain of literals instead of using the arrays.
  */
 package com.ixvinix.mhealth;
 
@@ -41,9 +43,16 @@
 
 	/**
 	 * Position indirection applied by every lookup; it is the identity, so position 3 reads
-	 * element 3 of each array. It has 24 entries, and size() reports that length.
+	 * element 3 of each array. It has 24 entries, and size() reports that length, while the icon
+	 * arrays hold 23, so position 23 has no icon; hasIcon tells such positions apart.
 	 */
 	int[] mIndexIneger = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+
+	/**
+	 * Returned by findIdIndex and findNameIndex when nothing matches; no position is negative, so
+	 * unlike the 0 from getIdIndex it cannot be mistaken for a match.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	/**
 	 * Needs the Context only for its Resources; both arrays are read once here and kept for the
@@ -76,6 +85,32 @@
 	{
 		return mDrawableIneger[mIndexIneger[nIndex]];
 	}
+
+	/**
+	 * Shadow counterpart of getDrawable. A position without an entry in the icon arrays yields
+	 * shadow_sport_type_00, the same fallback cls_getSportIcanShadown uses.
+	 */
+	public int getShadowDrawable(int nIndex)
+	{
+		if (!hasIcon(nIndex))
+		{
+			return R.drawable.shadow_sport_type_00;
+		}
+		return mDrawableShadowIneger[mIndexIneger[nIndex]];
+	}
+
+	/**
+	 * True when the position lies inside mIndexIneger and both icon arrays hold an entry for it.
+	 */
+	public boolean hasIcon(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= mIndexIneger.length)
+		{
+			return false;
+		}
+		int n_arrayIndex = mIndexIneger[nIndex];
+		return n_arrayIndex < mDrawableIneger.length && n_arrayIndex < mDrawableShadowIneger.length;
+	}
 	
 	/**
 	 * Matches the name exactly with equals, so any difference in spelling or whitespace falls
@@ -293,7 +328,8 @@
 	}
 
 	/**
-	 * Counts the entries of mIndexIneger, not of the name, id or drawable arrays.
+	 * Counts the entries of mIndexIneger, not of the name, id or drawable arrays; the last position
+	 * it covers has no icon, see hasIcon.
 	 */
 	public int size()
 	{
@@ -313,7 +349,7 @@
 	/**
 	 * Linear search for the first position whose id equals nId; with duplicate ids the earliest
 	 * position wins. An id that is not found returns 0, which cannot be told apart from a match at
-	 * position 0.
+	 * position 0; findIdIndex reports such a miss as INDEX_NOT_FOUND instead.
 	 */
 	public int getIdIndex(int nId)
 	{
@@ -328,6 +364,67 @@
 		}
 		return m_tempnIndex;
 	}
+
+	/**
+	 * Same search as getIdIndex, but an id that is not found, or that lies beyond the positions
+	 * mIndexIneger covers, returns INDEX_NOT_FOUND instead of 0.
+	 */
+	public int findIdIndex(int nId)
+	{
+		for(int i=0 ; i<mIdIneger.length && i<mIndexIneger.length ; i++)
+		{
+			if(mIdIneger[i]==nId)
+			{
+				return mIndexIneger[i];
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	public boolean containsId(int nId)
+	{
+		return findIdIndex(nId) != INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Name for a sport id, or null when the id is unknown or has no entry in sport_type_older.
+	 */
+	public String getNameById(int nId)
+	{
+		int n_position = findIdIndex(nId);
+		if (n_position == INDEX_NOT_FOUND || mIndexIneger[n_position] >= mTypeString.length)
+		{
+			return null;
+		}
+		return getName(n_position);
+	}
+
+	/**
+	 * Icon for a sport id. An unknown id, or a known one without an icon, yields sport_type_43,
+	 * the same icon cls_getSportIcon gives an unrecognized name.
+	 */
+	public int getDrawableById(int nId)
+	{
+		int n_position = findIdIndex(nId);
+		if (n_position == INDEX_NOT_FOUND || !hasIcon(n_position))
+		{
+			return R.drawable.sport_type_43;
+		}
+		return getDrawable(n_position);
+	}
+
+	/**
+	 * Shadow icon for a sport id; an unknown id yields shadow_sport_type_00.
+	 */
+	public int getShadowDrawableById(int nId)
+	{
+		int n_position = findIdIndex(nId);
+		if (n_position == INDEX_NOT_FOUND)
+		{
+			return R.drawable.shadow_sport_type_00;
+		}
+		return getShadowDrawable(n_position);
+	}
 	
 	/**
 	 * Same lookup as getName, routed through mIndexIneger.
@@ -336,4 +433,25 @@
 	{
 		return mTypeString[mIndexIneger[nIndex]];
 	}
+
+	/**
+	 * Position of the first entry in sport_type_older equal to the name, or INDEX_NOT_FOUND for a
+	 * null or unknown name. Matching is exact, as in the cls_ methods.
+	 */
+	public int findNameIndex(String p_sportType)
+	{
+		if (p_sportType == null)
+		{
+			return INDEX_NOT_FOUND;
+		}
+		for(int i=0 ; i<mIndexIneger.length ; i++)
+		{
+			int n_arrayIndex = mIndexIneger[i];
+			if(n_arrayIndex < mTypeString.length && p_sportType.equals(mTypeString[n_arrayIndex]))
+			{
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
 }
